The clear icon of the edit-topic field is drawn whatever the field contains. When the topic is already empty, users still see a button with nothing to clear, screen readers still reach it, and a tap reports another empty name. The clear button should optionally accept the current topic text as its last constructor argument. While that text is empty, no icon should be drawn; as soon as there is text, including plain spaces, the icon should be back and work as before. Code that constructs the button with only the callback and the description must keep compiling and keep its always-drawn icon.

EditTopicTextFieldClearButton takes two things today: onNameChange and clearButtonDescription. Neither says what the field contains, so invoke cannot tell a field with text from an empty one. Once it is past the skip check, it goes straight on to read trailingSpacing and build the icon. The cause is therefore a missing input and not a wrong condition, and the class needs to be told the topic before it can decide anything.

I pass the topic as a plain value, in the same way as clearButtonDescription. It becomes a third constructor parameter of type String? with null as its default. Null means that the caller has not said what the field holds, and in that case the icon must stay, because two-argument callers get it today. Defaulting to an empty string would be wrong, since it would make the icon vanish for every existing caller. Kotlin callers are covered by the default value. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for Java code or for classes that are already compiled.

Another option is to leave this class alone and have each caller decide whether to supply the trailing icon at all. That works, but it moves a rule about the clear button away from the clear button, and every screen would have to repeat it. A third option is to keep the icon and ignore taps while the field is empty. That would leave a control with an accessibility description that does nothing, which is worse for screen-reader users than having no control.

Leaving the icon out has to fit the way this class talks to the composer by hand. The drawing code opens the group -1842774533 and reads a remembered slot in it, so those calls must not come and go loosely inside invoke. I open one outer group on every pass that is not skipped, draw the icon inside it only when there is something to clear, and always close it with endGroup(false), the same pair of calls that the click handler already uses. The composer should then discard the old content when the outer group ends empty. The drawing moves into a private function that receives the ComposerCore, so the condition stays a short if and there is no early return between a start and an end. The UNCHECKED_CAST suppression moves with it, because the cast it covers lives in that part.

Suppose the caller passes "Weekly sync". hasTextToClear returns true and the icon is drawn just as it is under the present lines. After a tap the caller receives an empty string and, if it stores that and passes it back, topic is "" and hasTextToClear returns false, so the outer group stays empty. With the present lines the icon would still be there at that point. A topic of one space counts as text, because the check is isNotEmpty and not isNotBlank: the user can still want to remove that space. With null the result is true on every pass.

Hiding the icon has one side effect on the click handler. Its remembered slot goes away with the icon, so when text returns the slot should hold EMPTY again and the lambda is created anew, even if onNameChange is the same. That is harmless, but two comments describe the handler as rebuilt only for a new onNameChange or created only on the first composition, so both need new wording. I also expect the skip check to be safe: a new topic means a new instance of this class, just as a new description does, and the caller probably already recomposes for that. This should be checked when the first caller starts passing the topic.

Tests should pin down four cases: no topic argument, "", " " and ordinary text, with the icon found by its description in all but the second. One more test should go from text to empty and back to text within one composition, then tap and expect a single call with an empty string. That sequence exercises the group handling, which is the part most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Draws the trailing clear icon of the edit-topic text field: a filled close-circle icon, tinted
  * with the theme icon colour, that carries clearButtonDescription for accessibility. Tapping it
- * calls onNameChange with an empty string, which empties the field. The click handler is kept in a
- * keyed composer group and rebuilt only when onNameChange changes.
+ * calls onNameChange with an empty string, which empties the field. When the caller passes the
+ * current topic and it is empty, there is nothing to clear and the icon is left out. The click
+ * handler is kept in a keyed composer group while the icon is shown. It is rebuilt when
+ * onNameChange changes, or when the icon comes back after having been left out.
  */
 package us.zoom.meeting.inperson.page
 
@@ -21,12 +23,17 @@
 
 /**
  * The edit topic text field clear button.
+ *
+ * @param onNameChange receives the new topic text, which is always empty here.
+ * @param clearButtonDescription the accessibility description of the icon.
+ * @param topic the text now in the field. The icon is left out while this is empty. With null, the
+ * content of the field is unknown and the icon is always drawn.
  */
-public class EditTopicTextFieldClearButton(
+public class EditTopicTextFieldClearButton @JvmOverloads constructor(
     private val onNameChange: (String) -> Unit,
-    private val clearButtonDescription: String
+    private val clearButtonDescription: String,
+    private val topic: String? = null
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2) {
             val skippingComposer = composer as ComposerCore
@@ -35,6 +42,21 @@
                 return
             }
         }
+        val composerCore = composer as ComposerCore
+        // The icon comes and goes with the topic, so it sits in a group of its own that is opened
+        // and closed on every pass, even when nothing is drawn in it.
+        composerCore.startGroup(1207345518)
+        if (hasTextToClear()) {
+            drawClearIcon(composerCore)
+        }
+        composerCore.endGroup(false)
+    }
+
+    // Spaces count as text, since the user may want to remove them too.
+    private fun hasTextToClear(): Boolean = topic == null || topic.isNotEmpty()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun drawClearIcon(composerCore: ComposerCore) {
         // The large dimensions are read from their shared instance.
         val trailingSpacing = TextFieldDimens.LargeTextFieldDimens.spacing.trailingSpacing()
 
@@ -42,12 +64,12 @@
         // matches that of large fields.
         val modifier = LayoutModifiers.applySpacing(BaseModifier.INSTANCE, trailingSpacing)
 
-        val composerCore = composer as ComposerCore
         composerCore.startGroup(-1842774533)
         val nameChangeChanged = composerCore.changed(onNameChange)
         var onClick: Any? = composerCore.rememberedValue()
-        // On the first composition the slot holds EMPTY, so the lambda is created and stored;
-        // later passes reuse it unless onNameChange has changed.
+        // When the icon first appears, or appears again after the topic was empty, the slot holds
+        // EMPTY, so the lambda is created and stored; later passes reuse it unless onNameChange
+        // has changed.
         if (nameChangeChanged || onClick === ComposerSentinel.EMPTY) {
             onClick = {
                 // Clear the text field
